When a stored setting has a different type than the one asked for, the three read methods recover in a roundabout way. Each one asks for the stored type twice, and each request scans the whole preference map. It then calls another read method, which reads the same key a second time just to get the value in its real type. The recovery results are right, but the path is hard to follow and easy to get wrong when a case is added. The wanted outcome is that each reader converts directly from the stored value, with every current result unchanged.

Today the catch block in each of readBoolean, readInt and readString works in two steps. It calls getValueType(key) once for the first branch and again for the else-if. Each of those calls runs prefs.getAll() and looks the key up. Once the type is known, the reader still does not have the value. So it calls a sibling reader: readInt(key, 0), readString(key, null) or readBoolean(key, false). That sibling goes back to SharedPreferences to fetch the same entry, this time with the matching getter. getValueType does the same lookup inside itself too, calling allEntries.get(key) up to three times in its instanceof chain.

Only one thing is needed here: the object stored under the key. Once a reader has that object, the type test and the conversion are both a single instanceof and a cast. So I want one small private helper, storedValue, that returns prefs.getAll().get(key). Each catch block asks for it once and converts from it. getValueType keeps its name, its package-private access and its "ras", "String", "Boolean" and "Integer" results. It becomes one lookup followed by the instanceof chain on that object.

I considered keeping getValueType as the single entry point and switching on its string. That still leaves the cross-calls to the sibling readers, because the string says nothing about the value. Working from the stored object removes both the repeated type question and the round trip through another reader. It is also the more direct way to say what the code means: "convert what is there".

The conversions must stay exactly as documented. In readBoolean, a String goes through Boolean.parseBoolean, which the old code reached through readString. An Integer gives true when it is greater than 0, the same as readInt(key, 0) > 0 on an Integer entry. In readInt, a String goes through Integer.parseInt, so a non-numeric string still throws NumberFormatException out of the catch block, as it does now. A Boolean maps to 1 or 0. In readString, both the Integer and the Boolean case were String.valueOf of the value read back. String.valueOf on the stored object gives the same text, "5" or "false", so those two branches can share one condition.

Take a "session" key that holds the String "12", read with readInt("session", 0). At present getInt throws and the error is logged. getValueType then scans the map and answers "String", readString returns "12", and the result is 12. Under the new lines the catch block gets "12" from storedValue and parses it to 12. Now take "amb" holding Boolean true, read with readString("amb", null). Today the type is asked for twice, the second answer is "Boolean", and readBoolean returns true, giving "true". Under the new lines String.valueOf(true) gives "true" directly.

For edge cases, an absent key makes storedValue return null. No instanceof matches, so val keeps dft, just as "ras" did before. A Long, a Float or a string set also matches nothing and keeps dft, which the getValueType comment still describes correctly. The catch block now logs exactly once, because it no longer calls into another reader. The old sibling calls could not throw on these paths anyway, since the getter matched the stored type, so no log line disappears. One comment becomes false: the class header says the read methods ask getValueType for the stored type.

Callers see no difference. Calls such as readBoolean("cguAccepted", false), readInt("seekvalue", 6) and readString("lastphone", settings.lastPhoneNumber) return the same values for every stored type. getValueType stays available to other classes in the package under its current signature. The Map import stays in use through the helper. No key, stored type or write path is touched, so existing preference files read as before.

A test should store each mismatched type and check every reader against it, since that pins the behaviour this refactor must keep. The String "true" and "TRUE" should read as true through readBoolean, and "yes" as false. Integers 2, 0 and -1 should read as true, false and false. The String "7" should give 7 through readInt, Boolean true should give 1, and "x" should throw NumberFormatException. Integer 5 should give "5" through readString and Boolean false should give "false". A Long entry should return the default from all three readers.

@@ -174,10 +174,11 @@
             val = prefs.getBoolean(key, dft);
         } catch (Exception e) {
             AppLog.error(e.getMessage());
-            if (getValueType(key).equals("String")) {
-                val = Boolean.parseBoolean(readString(key, null));
-            } else if (getValueType(key).equals("Integer")) {
-                val = readInt(key, 0) > 0;
+            Object stored = storedValue(key);
+            if (stored instanceof String) {
+                val = Boolean.parseBoolean((String) stored);
+            } else if (stored instanceof Integer) {
+                val = (Integer) stored > 0;
             }
         }
 
@@ -194,10 +195,11 @@
             val = prefs.getInt(key, dft);
         } catch (Exception e) {
             AppLog.error(e.getMessage());
-            if (getValueType(key).equals("String")) {
-                val = Integer.parseInt(readString(key, null));
-            } else if (getValueType(key).equals("Boolean")) {
-                val = (readBoolean(key, false)) ? 1 : 0;
+            Object stored = storedValue(key);
+            if (stored instanceof String) {
+                val = Integer.parseInt((String) stored);
+            } else if (stored instanceof Boolean) {
+                val = ((Boolean) stored) ? 1 : 0;
             }
         }
 
@@ -214,10 +216,9 @@
             val = prefs.getString(key, dft);
         } catch (Exception e) {
             AppLog.error(e.getMessage());
-            if (getValueType(key).equals("Integer")) {
-                val = String.valueOf(readInt(key, 0));
-            } else if (getValueType(key).equals("Boolean")) {
-                val = String.valueOf(readBoolean(key, false));
+            Object stored = storedValue(key);
+            if (stored instanceof Integer || stored instanceof Boolean) {
+                val = String.valueOf(stored);
             }
         }
         return val;
@@ -228,16 +229,24 @@
      * string set, gives "ras", which makes the read methods keep their default.
      */
     String getValueType(String key) {
+        Object stored = storedValue(key);
+        String type = "ras";
+        if (stored instanceof String)
+            type = "String";
+        else if (stored instanceof Boolean) {
+            type = "Boolean";
+        } else if (stored instanceof Integer) {
+            type = "Integer";
+        }
+        return type;
+    }
+
+    /**
+     * The value held under key in whatever type it was stored, or null when the key is absent.
+     */
+    private Object storedValue(String key) {
         Map<String, ?> allEntries = prefs.getAll();
-        String type = "ras";
-        if (allEntries.get(key) instanceof String)
-            type = "String";
-        else if (allEntries.get(key) instanceof Boolean) {
-            type = "Boolean";
-        } else if (allEntries.get(key) instanceof Integer) {
-            type = "Integer";
-        }
-        return type;
+        return allEntries.get(key);
     }
 
     /**
